Several rule tests check only the side of a rule that a broken implementation would pass too. The PIN test types "0123" and expects a login, but a numeric comparison would pass it just as well, and "123" is never tried. The courier test never checks that no login is recorded. The call button test skips a plain three-character number, and the version test never shows that only the build number counts. Preferences, padding and order detail have the same gaps. Each test should also pin the side that tells a correct rule from a wrong one.

These tests carry names and comments that state rules, but in several of them the assertions only cover the half of the rule that many wrong implementations would also satisfy. A test like that stays green through exactly the regression it exists to catch. I want each rule checked from both sides, using only values the file already uses or that follow from its own comments.

The clearest case is pinIsComparedAsTypedWithItsLeadingZero. The stored PIN is the string "0123", the test types "0123" and asserts that "loggedin" is true. Its comment says the leading zero must survive the comparison. If the screen parsed both sides as integers, "0123" would still equal the stored 123 and the test would pass. The difference only shows when the zero is missing. So I type "123" first, press login and assert that "loggedin" is still false. Then I type "0123" into the same field, press again and keep the existing assertTrue. With a string comparison, "123" is rejected and "0123" logs in. With a numeric one, "123" also logs in and the new assertFalse fails. I keep the explicit EditText cast the file already uses and hold the field in a local so both texts go into the same view. A rejected login probably leaves the selected user in place, but that still has to be checked.

Right above it, courierMustBePickedBeforeThePin only checks the toast text. A screen that shows the toast and logs in anyway would pass. I add an assertFalse on "loggedin" after the toast. It uses the same preference lookup the PIN test uses.

In callButtonPolicyNeedsMoreThanThreeCharacters, the only three-character case is " 112 " with spaces. That mixes two rules, trimming and length, in one input. A plain "112" is never tried, and overlays not allowed are tried only with "1234". I add "112" with both overlay values, expecting NONE, and null with false, also NONE. I also add " 1234 " with overlays, expecting FLOATING_BUTTON. That shows trimming only drops the spaces and does not cut into the length. The comment about four characters currently sits between the two "1234" assertions, so it reads as if it described only the second one. I move it above both, so each comment sits over the cases it explains.

versionRulesReadTheBuildNumber says the build number is the last dot segment. Its cases don't separate that from comparing the whole string. "26.7.18" against 17 is newer both ways, and "26.6.17" is equal. I add "26.8.16" against 17. The middle segment looks newer, but the build 16 is older, so the result must be false. A whole-version comparison would probably say true. I also add the display name of "26.7.x", which the comment's "drops the last segment" makes "26.7". That pins that display parsing does not depend on the last segment being numeric, which the update check does. I put both in one place because they sit a few lines apart in the same method.

preferencesReadAndStoreInvalidValuesAsTheDefault checks only the invalid navigator paths. A setter that always wrote "google" would pass. So I store "waze", a value the navigator test already relies on, and check that both the raw preference and getNavigator give "waze" back. On the size side, I check that level 2 is stored as 2 before its scale of 1.5 is read. Level 5 is expected to be stored as 0, and I read the scale right after it, expecting 1.0. That is probably what the default level maps to, given that the stored -1 falls back to 1.0. I also pass -1 through the setter. First I set level 2, so a setter that silently ignores bad input would leave 2 behind and fail. Then I expect 0 again. The comment there has to change, because it now describes levels 5 and -1 through the setter as well as the stored -1 that follows.

orderNumbersArePaddedToThreeDigits goes from 7 straight to 1234. I add 42, which must become "042", and 100, which already has three digits and must stay "100". A padding that always added two zeros, or one that stopped at two digits, would otherwise slip through. The existing 1234 case and its comment stay as they are.

orderDetailLabelsPaymentsAndHidesWhatIsMissing only shows the hiding side. Phone "112" hides btnCall, but the loop already uses "777 111 222" and never checks that the button then appears. I assert View.VISIBLE for btnCall inside the loop, and I extend the comment above it to say so. The note block is only ever shown hidden for an empty description. I add one order with a non-empty note and assert that detailPoznamka is VISIBLE. That order uses the known type "CASH" and checks that it also reads "HOTOVĚ". So far only the unknown-type fallback to cash has been checked, which would also pass if "CASH" itself were mapped wrongly.

The visible call button is probably what the screen does for a phone long enough for the policy, since the existing comment says "112" is too short for one. I keep that check in the loop rather than writing a separate test, because the three activities are already built there.

I considered also testing Actions.callTo with a valid number. Where the start lands with the application context, and what the intent carries, depend on code outside this test that I would only be guessing at. So I leave the existing negative check there untouched.

None of this changes production code, and no existing assertion is dropped or loosened. Every old check still stands, and each new one sits next to the rule it sharpens. The only helpers I use are the ones the file already calls: the default shared preferences, the Robolectric activity builder, the main looper, findViewById and the text helper. No new import is needed, since assertFalse is already imported.

@@ -62,11 +62,15 @@
         // not.
         assertTrue(VersionUtils.isUpdateAvailable("26.7.18", 17));
         assertFalse(VersionUtils.isUpdateAvailable("26.6.17", 17));
+        // Only the build number counts: 26.8.16 looks newer, but build 16 is older than 17.
+        assertFalse(VersionUtils.isUpdateAvailable("26.8.16", 17));
         // A last segment that is not a number, or an empty string, reports no update.
         assertFalse(VersionUtils.isUpdateAvailable("26.7.x", 17));
         assertFalse(VersionUtils.isUpdateAvailable("", 17));
-        // The display name drops the last segment, and a lone segment is kept as it is.
+        // The display name drops the last segment, and a lone segment is kept as it is. The
+        // dropped segment need not be a number.
         assertEquals("26.7", VersionUtils.parseDisplayName("26.7.18"));
+        assertEquals("26.7", VersionUtils.parseDisplayName("26.7.x"));
         assertEquals("18", VersionUtils.parseDisplayName("18"));
     }
 
@@ -95,12 +99,18 @@
     @Test
     public void callButtonPolicyNeedsMoreThanThreeCharacters() {
         assertEquals(CallButtonPolicy.Channel.NONE, CallButtonPolicy.decide(null, true));
+        assertEquals(CallButtonPolicy.Channel.NONE, CallButtonPolicy.decide(null, false));
+        // Exactly three characters are not enough, with or without overlays.
+        assertEquals(CallButtonPolicy.Channel.NONE, CallButtonPolicy.decide("112", true));
+        assertEquals(CallButtonPolicy.Channel.NONE, CallButtonPolicy.decide("112", false));
         // Surrounding spaces do not count towards the length, so " 112 " still gets no channel.
         assertEquals(CallButtonPolicy.Channel.NONE, CallButtonPolicy.decide(" 112 ", true));
-        assertEquals(CallButtonPolicy.Channel.FLOATING_BUTTON, CallButtonPolicy.decide("1234", true));
         // Four characters get the floating button when overlays are allowed, and the notification
         // otherwise.
+        assertEquals(CallButtonPolicy.Channel.FLOATING_BUTTON, CallButtonPolicy.decide("1234", true));
         assertEquals(CallButtonPolicy.Channel.NOTIFICATION, CallButtonPolicy.decide("1234", false));
+        // Trimming only drops the spaces, so " 1234 " still counts as four characters.
+        assertEquals(CallButtonPolicy.Channel.FLOATING_BUTTON, CallButtonPolicy.decide(" 1234 ", true));
     }
 
     @Test
@@ -110,12 +120,22 @@
         assertEquals("google", PreferenceManager.getDefaultSharedPreferences(app).getString("navigator", ""));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("navigator", "here").commit();
         assertEquals("google", NavPrefs.getNavigator(app));
-
-        // Level 2 maps to font scale 1.5.
+        // A known navigator is stored and read back as it is.
+        NavPrefs.setNavigator(app, "waze");
+        assertEquals("waze", PreferenceManager.getDefaultSharedPreferences(app).getString("navigator", ""));
+        assertEquals("waze", NavPrefs.getNavigator(app));
+
+        // Level 2 is stored as it is and maps to font scale 1.5.
         UiPrefs.setButtonSizeLevel(app, 2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("button_size", -1));
         assertEquals(1.5f, UiPrefs.getFontScale(app), 0.001f);
-        // Out-of-range level 5 is stored as 0, and a stored -1 reads as scale 1.0.
+        // Out-of-range levels 5 and -1 are stored as 0, which reads as scale 1.0, and a stored -1
+        // also reads as scale 1.0.
         UiPrefs.setButtonSizeLevel(app, 5);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("button_size", -1));
+        assertEquals(1.0f, UiPrefs.getFontScale(app), 0.001f);
+        UiPrefs.setButtonSizeLevel(app, 2);
+        UiPrefs.setButtonSizeLevel(app, -1);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("button_size", -1));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("button_size", -1).commit();
         assertEquals(1.0f, UiPrefs.getFontScale(app), 0.001f);
@@ -151,6 +171,11 @@
     public void orderNumbersArePaddedToThreeDigits() {
         OrderModel order = order("", "", "CASH");
         assertEquals("007", order.getNiceNumber());
+        order.setNumber(42);
+        assertEquals("042", order.getNiceNumber());
+        // Three digits are already full, so nothing is added.
+        order.setNumber(100);
+        assertEquals("100", order.getNiceNumber());
         order.setNumber(1234);
         // Padding only fills up to three digits; 1234 stays as it is.
         assertEquals("1234", order.getNiceNumber());
@@ -167,13 +192,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnCall).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detailPoznamka).getVisibility());
 
-        // Each of the other payment types gets its own label.
+        // Each of the other payment types gets its own label, and a phone long enough for a call
+        // button shows it.
         String[][] labels = {{"CREDIT_CARD", "PLACENO ONLINE"}, {"ENTERPRISE_ACCOUNT", "NA ÚČET PODNIKU"}, {"TICKET", "STRAVENKY"}};
         for (String[] label : labels) {
             OrderActivity.setOrderModel(order("777 111 222", "", label[0]));
             OrderActivity shown = Robolectric.buildActivity(OrderActivity.class).setup().get();
             assertEquals(label[1], text(shown.getWindow().getDecorView(), R.id.paymVal));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.btnCall).getVisibility());
         }
+
+        // A known cash payment is labelled as cash too, and a note that is not empty shows the
+        // note block.
+        OrderActivity.setOrderModel(order("112", "Zvonit dvakrát", "CASH"));
+        OrderActivity noted = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals("HOTOVĚ", text(noted.getWindow().getDecorView(), R.id.paymVal));
+        assertEquals(View.VISIBLE, noted.findViewById(R.id.detailPoznamka).getVisibility());
     }
 
     @Test
@@ -182,6 +216,8 @@
         // Pressing login with no courier picked only shows a toast.
         select.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Toast: Zvolte uživatele", ShadowToast.getTextOfLatestToast());
+        // No login is recorded.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedin", false));
     }
 
     @Test
@@ -193,7 +229,14 @@
         UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class).setup().get();
         // Idling lets the stored user list load into the screen before the PIN is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) select.findViewById(R.id.users_login_input_pin)).setText("0123");
+        EditText pin = (EditText) select.findViewById(R.id.users_login_input_pin);
+        // Typed without its leading zero the PIN is the same number but a different text, so it
+        // must not log in.
+        pin.setText("123");
+        select.findViewById(R.id.buttonLogin).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedin", false));
+        // Typed with its leading zero it logs in.
+        pin.setText("0123");
         select.findViewById(R.id.buttonLogin).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedin", false));
     }
